The detail-screen test checks copy-on-tap for the package-id row only, so the other eight copyable rows (user id, version name and code, the two times, the SDK levels, the data directory) could copy the wrong value, copy nothing or open a screen, and nothing would notice. The signature row's comment says it starts another screen instead of copying, but nothing checks that it leaves the clipboard alone or shows no toast. All of this sits in one long test that stops at the first failure. Please cover every row's tap behaviour in focused tests.

Today one test, detailsShowHeaderAndRowsCopyAValueAndOpenTheSignature, does four jobs in a row. It opens the notes package, checks the icon, name and version header, and compares the ten title=value rows with an inline List.of. It then taps position 0 and expects the package id on the clipboard with the "已复制到剪切板" toast. Last it taps position 9 and expects a started SignatureActivity intent whose package_id extra is the notes id. The second test only checks that a null id finishes the screen.

The gap is in the middle of the list. The header comment and the inline comments treat rows 0 to 8 as copyable values and row 9 as the exception, but only row 0 is ever tapped. If the click handler used a stale index, copied the title instead of the value, or sent a middle row to the signature screen, the header check and the row-0 check would still pass. The same holds for the opposite side of the exception. The comment on position 9 says it starts another screen "instead of copying", yet nothing checks the "instead of". A handler that copied the fingerprint and also opened the screen would pass.

I want the expected rows in one place so the display check and the copy check cannot drift apart. I move the List.of, together with the SimpleDateFormat and its time-zone comment and the fingerprint comment, into a private static expectedRows helper next to open. It stays declared throws Exception, because TestPackages.digest is already called inside a method with that clause. The header test then asserts expectedRows() against TestPackages.detailRows(list), which is the same check as before, just moved.

For the copy rows I loop over positions 0 up to, but not including, a SIGNATURE_ROW constant of 9. For each tap I expect the clipboard to hold the text after the first '=' of that row's expected string. Take row 0, "包名（应用ID）=com.example.notes". It yields com.example.notes, which is exactly the TestPackages.NOTES value the present test checks, so the old assertion is still there as the first iteration. Row 8, "数据目录=/data/data/com.example.notes", must now leave /data/data/com.example.notes on the clipboard, where today that tap is never made.

Using the first '=' and not the last matters only if a value itself contains '='. None of the ten expected values does, but indexOf keeps the rule simple and matches the title=value form that detailRows probably produces. I also assume the handler copies the value text as displayed. For rows 6 and 7 that is the full sentence, such as "此应用依赖的Android最低版本：23", not just 23. That is the natural reading of a list that shows a value and copies it on tap, but it is the one assumption here that still has to hold against the adapter. Each assertEquals carries the row string as its message, so a failure names the row.

Within the loop I also check three more things. The latest toast text is "已复制到剪切板". ShadowToast.shownToastCount() equals position + 1, so every tap shows its own toast instead of the count standing still after the first. And shadowOf(activity).getNextStartedActivity() is null, so no copy row quietly starts a screen. Robolectric resets its shadows between tests, so the count starts at zero in each test method. This needs assertNull, which is the one new static import.

The signature row gets its own test. It opens the screen, taps row 0 first and keeps both original assertions on the clipboard and the toast. This puts a known value on the clipboard, which the later checks rely on. It then taps SIGNATURE_ROW and checks the intent class name and the package_id extra exactly as today. After that it checks that the clipboard still reads com.example.notes and that shownToastCount is still 1. That turns the "instead of copying" comment into a real check. Tapping row 0 first also avoids asserting on an empty clipboard, whose getText() may well be null.

I considered asserting that the clipboard is empty after a lone signature tap, but that would depend on how the shadow clipboard starts. Checking that a known value survives is sturdier and says the same thing. I also considered driving the loop from the adapter count instead of a constant. The expected list already fixes ten rows with the signature last, though, and a named SIGNATURE_ROW reads better than a bare 9 at the two places that use it.

No check is dropped or loosened. Before the change, the header, the ten rows, the row-0 copy, the row-0 toast, the intent class and the package_id extra are all asserted. After it, each of these is still asserted in one of the three tests, and the rows now come from the helper. The withoutPackageIdItCloses test and setUp stay as they are. The file's header comment currently says only the first row copies, so I reword it to say every value row copies with a toast and the signature row opens its screen without touching the clipboard.

So a maintainer who breaks the copy of, say, the install time now gets a failure naming "安装时间=…", where today the suite stays green. Splitting the work also means a broken header no longer hides the state of the click handling, since each concern fails on its own.

@@ -1,13 +1,15 @@
 /*
  * Checks the detail screen for the notes package installed by TestPackages. It covers the header,
- * the ten title=value rows, and that tapping the first row copies the package id with a toast. It
- * also checks that tapping the last row starts the signature screen for the same package, and that
- * a missing id closes the screen.
+ * the ten title=value rows, and that tapping each of the first nine rows copies that row's value
+ * with its own toast and starts no screen. It also checks that tapping the last row starts the
+ * signature screen for the same package without touching the clipboard or showing a toast, and
+ * that a missing id closes the screen.
  */
 package com.belnevik.packageviewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDetailTest {
 
+    // The signature row is the last of the ten rows; every row before it copies its value.
+    private static final int SIGNATURE_ROW = 9;
+
     @Before
     public void setUp() {
         // Reinstalled before each test because Robolectric gives every test a fresh application
@@ -45,20 +50,13 @@
         return TestPackages.open(AppDetailActivity.class, packageId);
     }
 
-    @Test
-    public void detailsShowHeaderAndRowsCopyAValueAndOpenTheSignature() throws Exception {
-        AppDetailActivity activity = open(TestPackages.NOTES);
-        assertNotNull(((ImageView) activity.findViewById(R.id.app_image)).getDrawable());
-        assertEquals("笔记", ((TextView) activity.findViewById(R.id.app_name)).getText().toString());
-        assertEquals("2.1-21", ((TextView) activity.findViewById(R.id.app_version)).getText().toString());
-
-        ListView list = activity.findViewById(R.id.app_detail_list);
+    private static List<String> expectedRows() throws Exception {
         // Formatting the fixed install and update times in the default time zone keeps the
         // expectation independent of where the test runs.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The last row holds the SHA-1 fingerprint of valid.cer, which is 40 hex digits for its 20
         // bytes.
-        assertEquals(List.of(
+        return List.of(
                 "包名（应用ID）=com.example.notes",
                 "应用用户ID=0",
                 "版本名称（Version Name）=2.1",
@@ -68,7 +66,42 @@
                 "最低版本=此应用依赖的Android最低版本：23",
                 "最优版本=此应用的目标Android版本：33",
                 "数据目录=/data/data/com.example.notes",
-                "签名信息=" + TestPackages.digest("SHA-1", "valid.cer", 40)), TestPackages.detailRows(list));
+                "签名信息=" + TestPackages.digest("SHA-1", "valid.cer", 40));
+    }
+
+    @Test
+    public void detailsShowHeaderAndRows() throws Exception {
+        AppDetailActivity activity = open(TestPackages.NOTES);
+        assertNotNull(((ImageView) activity.findViewById(R.id.app_image)).getDrawable());
+        assertEquals("笔记", ((TextView) activity.findViewById(R.id.app_name)).getText().toString());
+        assertEquals("2.1-21", ((TextView) activity.findViewById(R.id.app_version)).getText().toString());
+
+        ListView list = activity.findViewById(R.id.app_detail_list);
+        assertEquals(expectedRows(), TestPackages.detailRows(list));
+    }
+
+    @Test
+    public void tappingEachValueRowCopiesItsValue() throws Exception {
+        AppDetailActivity activity = open(TestPackages.NOTES);
+        ListView list = activity.findViewById(R.id.app_detail_list);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        List<String> rows = expectedRows();
+        // Every row before the signature row copies the text after its first '=', shows its own
+        // toast and starts no other screen.
+        for (int position = 0; position < SIGNATURE_ROW; position++) {
+            String row = rows.get(position);
+            list.performItemClick(null, position, position);
+            assertEquals(row, row.substring(row.indexOf('=') + 1), clipboard.getText().toString());
+            assertEquals(row, "已复制到剪切板", ShadowToast.getTextOfLatestToast());
+            assertEquals(row, position + 1, ShadowToast.shownToastCount());
+            assertNull(row, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void tappingTheSignatureRowOpensItsScreenWithoutCopying() throws Exception {
+        AppDetailActivity activity = open(TestPackages.NOTES);
+        ListView list = activity.findViewById(R.id.app_detail_list);
 
         // Position 0 is the package-id row, so its value is what must land on the clipboard.
         list.performItemClick(null, 0, 0);
@@ -77,10 +110,13 @@
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
 
         // Position 9 is the signature row, which starts another screen instead of copying.
-        list.performItemClick(null, 9, 9);
+        list.performItemClick(null, SIGNATURE_ROW, SIGNATURE_ROW);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SignatureActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(TestPackages.NOTES, intent.getStringExtra("package_id"));
+        // The clipboard still holds the package id from the first tap and no second toast appears.
+        assertEquals(TestPackages.NOTES, clipboard.getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
